Long-pressing a to-do item to rename or delete it ticks that item on screen, but the tick is never saved. If I back out of the dialog, or leave the rename box empty, the item still looks done. Its stored status stays unchecked, so the "delete checked items" button skips it. The next time I tap any other item, the false tick is quietly saved as done. After any long-press dialog that ends without a change, the item's checkmark should be exactly what it was before the long press, so the screen and the stored status stay in step.

The long-click listener starts with spisokDel.setItemChecked(i, true). Its own comment says this marks the row on screen only and leaves the status column alone. That is harmless when the dialog ends in a delete or a successful rename. Both of those paths call spisokDelLoading, and its setAdapter clears the check states and rebuilds them from readDBdeloStatus, so the screen matches the database again. Several exits do no reload, though: the first dialog's cancel button, the delete confirmation's cancel button, the rename dialog's cancel button, the rename dialog's empty-name branch that only shows a toast, and dismissing any of these dialogs with back or a tap outside. On each of those the row stays ticked while its delostatus is still 0.

This mismatch causes two concrete problems. The fabDel handler deletes rows whose delostatus is '1'. A row that only looks ticked is therefore not removed, even though the user sees a checkmark on it. The worse problem is in the item click listener. It takes getCheckedItemPositions and writes '1' or '0' for every position in the sparse array, not just the tapped one. The false tick is in that array as true, so the next tap on any unrelated row writes delostatus '1' for the long-pressed row. An item the user only meant to look at is then stored as done.

Here is an example. Three rows sit at positions 0, 1 and 2, all with delostatus 0 and none ticked. The user long-presses position 2 and presses cancel. Today position 2 shows ticked and its delostatus stays 0. The delete button now leaves position 2 alone. If the user then taps position 0, the click handler sees position 0 true and position 2 true, and writes '1' to readDBdeloID[0] and readDBdeloID[2]. With the fix, pressing cancel puts position 2 back to unticked. Tapping position 0 then finds only position 0 true, and the only row that turns done is the one tapped.

The opposite case also works. Suppose position 1 was already ticked and stored as done, and the user long-presses it and cancels. The tick is put back to true, which is what it was, and nothing observable changes. That is why the restore uses the state that existed just before the long press rather than always clearing. It covers both starting states without a special branch.

I get that earlier state from spisokDel.isItemChecked(i) before setItemChecked runs. The screen is the right source here. The click handler writes every toggle to the database right away, and every load restores ticks from readDBdeloStatus, so before the long press the on-screen state for that row already equals its stored status. I keep it in a final local, wasChecked. The nested dialog lambdas already capture i the same way, so they can capture this value too.

Some obvious alternatives are worse. One is to drop the setItemChecked call completely. That removes the only visual cue for which row the dialogs act on, and the comment shows the tick is there on purpose. Another is to save delostatus '1' on long press. That would make opening the rename dialog mark an item done, which is the bug in a new form. A third is to call spisokDelLoading on every cancel. That would also resync the screen, but it rebuilds the adapter and rereads the whole table for what is really one checkmark. Restoring one position is cheaper and touches nothing else.

The exits I need to cover are the first dialog's negative button, the delete confirmation's negative button, the rename dialog's negative button, and the rename dialog's empty-name else branch. Each of those gets a spisokDel.setItemChecked(i, wasChecked) before its existing toast. The toasts stay as they are: otmeneno for cancel and null_lenght_delo_name for an empty name. The negative-button lambdas are expression lambdas today, so they become block lambdas. The empty-name else gets braces.

Back presses and taps outside are the other way out. I attach an OnCancelListener to the first dialog and to each of the two second-level dialogs, and each listener restores the same state. A button press dismisses a dialog without cancelling it, so the first dialog's cancel listener does not fire when its delete or edit button opens a second dialog. At that point the tick should stay until that second dialog ends, which is the current behaviour. The OnCancelListener parameter names reuse dialogInterface and dialogInterface12. They do not clash with the enclosing lambda parameters adapterView, view, i, l, dialogInterface and i1, because the names in scope at each spot differ.

The paths that change data stay as they are. Delete and a non-empty rename still reload, and the reload resets every tick from the database, so restoring there would be redundant and could even be wrong once rows shift after a delete. The return true at the end of the long-click listener stays too, so the ordinary click listener does not run on a long press and toggle the row.

The long-press comment becomes wrong and needs rewriting. It should still say the status column is not written there, and add that the earlier tick is kept and put back on every exit that does not reload. The neutral-button comment says an empty name "only shows a toast", which will no longer be true, so it must say that the checkmark is also restored.

A test can use the existing addItem helper to add two items, long-press the second, and cancel. It should then assert that isItemChecked for that position is false and that the delete button leaves both rows in the table. A second case can tap the first row after the cancel and check that only the first row's delostatus becomes 1. A third can long-press an item that is already ticked, cancel, and assert it is still ticked with delostatus 1. A fourth can open rename, confirm with an empty name, and assert the tick is back to its earlier value.

No caller needs anything new. ScrollingActivity still starts the activity with the same Intent extras, and the stored table format and the SQL statements stay as they are.

@@ -200,8 +200,11 @@
             }
         });
         spisokDel.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            // Marks the long-pressed row checked on screen only; its status column is not written
-            // here.
+            // Marks the long-pressed row checked on screen only while its dialogs are open; its
+            // status column is not written here. The earlier checkmark is kept so that every way
+            // out that does not reload the list puts it back, leaving the screen and delostatus in
+            // step for the delete button and for later taps.
+            final boolean wasChecked = spisokDel.isItemChecked(i);
             spisokDel.setItemChecked(i, true);//слушаем удаление по долгому клику
             try {
                 final AlertDialog.Builder ad = new AlertDialog.Builder(SpisokDel.this);
@@ -224,15 +227,23 @@
                             dbHelper.close();
                         }
                     });
-                    ad1.setNegativeButton(R.string.cancel_button_text, (dialogInterface12, i12) ->
-                            Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show());
+                    ad1.setNegativeButton(R.string.cancel_button_text, (dialogInterface12, i12) -> {
+                        spisokDel.setItemChecked(i, wasChecked);
+                        Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show();
+                    });
+                    ad1.setOnCancelListener(dialogInterface12 -> spisokDel.setItemChecked(i, wasChecked));
                     ad1.show();
                 });
-                ad.setNegativeButton(R.string.cancel_button_text, (dialogInterface, i12) ->
-                        Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show());
+                ad.setNegativeButton(R.string.cancel_button_text, (dialogInterface, i12) -> {
+                    spisokDel.setItemChecked(i, wasChecked);
+                    Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show();
+                });
+                // Back or a tap outside cancels; a button press only dismisses, so opening the
+                // second dialog keeps the checkmark until that dialog ends.
+                ad.setOnCancelListener(dialogInterface -> spisokDel.setItemChecked(i, wasChecked));
                 // The neutral button opens an edit dialog prefilled with the stored name. A
                 // non-empty new name is written to that row's deloname as a bound parameter; an
-                // empty one only shows a toast.
+                // empty one shows a toast and puts the earlier checkmark back.
                 ad.setNeutralButton(R.string.edit_button_text, (dialogInterface, i1) -> {
                     AlertDialog.Builder ad1 = new AlertDialog.Builder(SpisokDel.this);
                     ad1.setTitle(R.string.edit_dlg_title);
@@ -254,11 +265,16 @@
                                 spisokDelLoading(tableID);
                                 dbHelper.close();
                             }
-                        } else
+                        } else {
+                            spisokDel.setItemChecked(i, wasChecked);
                             Toast.makeText(SpisokDel.this, R.string.null_lenght_delo_name, Toast.LENGTH_SHORT).show();
+                        }
                     });
-                    ad1.setNegativeButton(R.string.cancel_button_text, (dialogInterface12, i13) ->
-                            Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show());
+                    ad1.setNegativeButton(R.string.cancel_button_text, (dialogInterface12, i13) -> {
+                        spisokDel.setItemChecked(i, wasChecked);
+                        Toast.makeText(SpisokDel.this, R.string.otmeneno, Toast.LENGTH_SHORT).show();
+                    });
+                    ad1.setOnCancelListener(dialogInterface12 -> spisokDel.setItemChecked(i, wasChecked));
                     ad1.show();
                 });
                 ad.show();
